When the system recreates the cover picker, for example on rotation, the user's choice is lost. The grid goes back to the starting cover, and because the callback set on the old instance is gone, tapping confirm closes the dialog and reports nothing. Keep the pending choice across recreation, and give callers a way to receive the confirmed cover, together with its album id, that still works afterwards. A remembered choice that is no longer in the loaded list must not be reported. Callers that use today's callback must keep working unchanged, and no choice may be reported twice.

The picker keeps the user's pending choice in selectedUid, and onCreate always sets that field to initialMediaId, which comes from the arguments. The savedInstanceState parameter goes to super.onCreate and is not used for anything else there. A recreated fragment therefore gets its arguments back but starts again at the original cover, whatever the user tapped before.

The second half of the problem is in how the result leaves the dialog. confirmSelection calls onSelectListener through a safe call, and the KDoc on newInstance already says that the listener is a plain field, so a recreated fragment comes back with none. After a rotation, the user can tap another cover again and confirm, and the dialog simply closes. Nothing tells the user that the choice went nowhere.

Take an album whose current cover is "a". The user taps "b", rotates the device and confirms. Today onCreate sets selectedUid to "a", so the comparison with initialMediaId is false and nothing is reported. If the user notices and taps "b" a second time, the comparison passes, but onSelectListener is null, so the outcome is the same.

Both halves need fixing together. Restoring selectedUid alone would show the right choice and then drop it on confirm. A surviving result channel alone would still make the user pick again, and would report nothing if the user trusted the earlier tap. So I save the choice in onSaveInstanceState and also give the confirmed id a route that does not depend on one particular fragment instance.

For that route I use the fragment result support that FragmentManager already offers. A lambda cannot go into a Bundle, so moving the listener into the arguments is not possible. Asking the host to find the restored dialog and attach the callback again is also awkward, because newInstance shows the dialog with an empty tag. A result listener belongs to the manager and a lifecycle owner, so a recreated host can register it again in its own onCreate without holding a reference to the dialog.

The new companion function setResultListener wraps the request key and the Bundle keys, so callers receive plain strings. It passes the album id as well as the media id, because a recreated host may have lost whatever it captured when it opened the picker. The two ARG constants serve as keys in the result too, since they name the same two values. FragmentManager holds one listener per key, so a second registration on the same manager replaces the first, and the KDoc should say so.

The existing callback has to keep its behaviour. AlbumProfileActivity opens the picker through newInstance with its supportFragmentManager, the album id and album.hotMediaId, and that signature stays as it is. The activity probably attaches its callback on the returned instance. As long as that instance is alive, the callback runs just as it does now. To gain delivery after recreation, the activity has to register a result listener, which is a separate change on its side.

A caller may well want both routes during such a move, so I have to avoid double reporting. reportSelection checks onSelectListener first and returns after calling it, and it sets a fragment result only when no callback is attached. In the normal case the callback fires once. After recreation the field is null, and the result listener fires once instead. A caller that registers only the result listener is served in both cases.

With the new lines, the example above goes differently. onSaveInstanceState stores "b", and onCreate reads it back while initialMediaId is still "a". On confirm the two differ, onSelectListener is null, and the result carries the album id and "b". If the user taps "b" and then "a" before confirming, the values are equal and neither route reports anything, which matches the present rule.

Restoring the id brings one new risk. By the time the list is loaded again, the media behind the saved choice may be gone, for instance after it is deleted while the process is dead. Without a check, no cell in the grid would match selectedUid, yet confirm would still report it. reloadMedia therefore falls back to initialMediaId when the loaded list has no item with the selected uid. With a starting cover "a", a saved "b" and a list holding only "a" and "c", the selection becomes "a" and confirm reports nothing. On a fresh start selectedUid already equals initialMediaId, so the fallback assigns the same value.

The order inside confirmSelection matters. The dialog is dismissed before the choice is reported, and I keep that. However, parentFragmentManager throws when the fragment is not associated with a manager, and I do not want to rely on how quickly dismissSafely detaches it. So I read the manager before the dismissal, and only if isAdded is true. A late click on a fragment that is already detached then gets a null manager instead of an exception, and an attached callback would still be called as today.

FragmentManager keeps a result that has no started listener until one claims it. This is useful while the host is being recreated, but a host that never registers would leave an old choice waiting. If some code later opened a new picker and registered a listener right after that, it could receive the old choice at once. newInstance therefore clears any unclaimed result for this key before it shows the dialog. Clearing removes only the stored result and leaves a registered listener in place.

I leave the early return for missing arguments alone. newInstance always sets arguments, and the system restores them along with the fragment, so the saved choice is read in every case that newInstance creates. The comments do need attention, though. The header says that the selection starts at the current cover and that confirm passes the id to the listener, and both statements become incomplete. The KDoc on newInstance should point to the route that survives recreation, and setOnSelectListener should state its own limit.

Tests should pin down the recreation path first: start at "a", tap "b", recreate, confirm, and expect exactly one result with the album id and "b". A second test should attach both routes without recreation and expect only the callback to run. A third should recreate with "b" missing from the loaded list and expect no report. Finally, tapping "b" and then "a" should stay silent on both routes, and opening a new picker should discard a result that nobody has claimed.

@@ -2,10 +2,11 @@
  * Shows a dialog with a four-column grid of the latest media in one album and lets the user pick
  * one as the album cover. newInstance puts the album id and the current cover id into the
  * arguments and shows the fragment at once, and onCreate reads them back and starts the selection
- * at the current cover. onViewCreated wires the two buttons and the grid, then loads the list from
- * MediaDao. The inner adapter and holders read the sheet's mediaList and selectedUid directly, so
- * a tap only updates selectedUid and rebinds the check marks. Confirm passes the chosen id to the
- * listener only when it differs from the starting cover.
+ * at the current cover, or at the saved choice when the system recreates the fragment.
+ * onViewCreated wires the two buttons and the grid, then loads the list from MediaDao. The inner
+ * adapter and holders read the sheet's mediaList and selectedUid directly, so a tap only updates
+ * selectedUid and rebinds the check marks. Confirm reports the chosen id only when it differs from
+ * the starting cover: to the listener if one is attached, and otherwise as a fragment result.
  */
 package app.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvato.vault.R
@@ -39,13 +41,38 @@
     companion object {
         private const val ARG_ALBUM = "EXTRA_ALBUM_ID"
         private const val ARG_MEDIA = "EXTRA_MEDIA_ID"
+        private const val STATE_SELECTED = "STATE_SELECTED_ID"
+        private const val RESULT_KEY = "COVER_PICKER_RESULT"
+
+        /**
+         * Receives the album id and the chosen media id from any picker shown with this manager,
+         * including one that the system has recreated. Call it each time the owner is created, for
+         * example in onCreate, and pass the same manager as to newInstance.
+         *
+         * A manager holds one such listener, so a later call replaces the earlier one. A picker
+         * that has a listener from setOnSelectListener reports only to that listener.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            block: (albumId: String, mediaId: String) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                block(result.getString(ARG_ALBUM, ""), result.getString(ARG_MEDIA, ""))
+            }
+        }
 
         /**
          * The dialog is shown here with an empty tag, so callers attach the listener on the
          * returned instance. The listener is a plain field and not an argument, so a fragment the
-         * system recreates comes back with no listener.
+         * system recreates comes back with no listener. Callers that need the choice in that case
+         * too register with setResultListener.
          */
         fun newInstance(manager: FragmentManager, albumId: String, selectCoverId: String): CoverPickerSheet {
+            // The manager keeps a result until someone claims it. An old choice must not reach a
+            // listener that is registered for this new picker.
+            manager.clearFragmentResult(RESULT_KEY)
+
             val fragment = CoverPickerSheet()
             val args = Bundle().apply {
                 putString(ARG_ALBUM, albumId)
@@ -91,7 +118,14 @@
         val args = arguments ?: return
         albumId = args.getString(ARG_ALBUM, "")
         initialMediaId = args.getString(ARG_MEDIA, "")
-        selectedUid = initialMediaId
+        // initialMediaId always comes from the arguments, so a restored choice still counts as a
+        // change from the starting cover.
+        selectedUid = savedInstanceState?.getString(STATE_SELECTED) ?: initialMediaId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selectedUid)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +156,11 @@
         // The DAO call runs on the calling thread, which here is the main thread from
         // onViewCreated. notifyDataSetChanged then rebinds every visible cell.
         mediaList = MediaDao.listLatestInAlbum(albumId)
+        // A restored choice may have left the album in the meantime. Without this fallback,
+        // confirm would report a media that the grid does not show.
+        if (mediaList.none { it.uid == selectedUid }) {
+            selectedUid = initialMediaId
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -137,13 +176,36 @@
     }
 
     private fun confirmSelection() {
-        // The dialog is dismissed before the listener runs. Nothing is reported for an empty
+        // The manager is read before the dismissal, because parentFragmentManager throws once the
+        // fragment is detached.
+        val manager = if (isAdded) parentFragmentManager else null
+
+        // The dialog is dismissed before the choice is reported. Nothing is reported for an empty
         // selection or for re-picking the current cover: for example, with the initial cover "a",
-        // tapping "b" and then "a" gives no callback.
+        // tapping "b" and then "a" gives no callback and no fragment result.
         dismissSafely()
         if (selectedUid.isNotEmpty() && selectedUid != initialMediaId) {
-            onSelectListener?.invoke(selectedUid)
-        }
+            reportSelection(manager, selectedUid)
+        }
+    }
+
+    /**
+     * Uses exactly one route, so a caller that registers both never gets the same choice twice. The
+     * fragment result is for callers without a listener and for a recreated fragment, which has
+     * lost its listener.
+     */
+    private fun reportSelection(manager: FragmentManager?, mediaId: String) {
+        val listener = onSelectListener
+        if (listener != null) {
+            listener(mediaId)
+            return
+        }
+
+        val result = Bundle().apply {
+            putString(ARG_ALBUM, albumId)
+            putString(ARG_MEDIA, mediaId)
+        }
+        manager?.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun dismissOnInsetsApplied(view: View) {
@@ -158,6 +220,10 @@
         confirmSelection()
     }
 
+    /**
+     * Applies to this instance only and is lost when the system recreates the fragment. While it is
+     * set, the choice goes to this listener and not to the one from setResultListener.
+     */
     fun setOnSelectListener(block: (String) -> Unit) {
         onSelectListener = block
     }
